The Protect Mode settings tests only cover the service being reported running. The running() helper can report it stopped, but no test does so. Nothing checks that settings show the switch off when the service is stopped, or that clicking it then starts the service. Nothing checks that leaving settings with the service stopped goes straight back to the list without a warning. The warning test also never checks that the dialog alone stops nothing, or that the tabs and floating button come back afterwards. These cases should be pinned down so the switch and back behaviour cannot drift.

The file drives Total Control's settings screen through the home screen's menu. It has two tests. The first turns Protect Mode on with the switch, chooses the passcode radio button, types a passcode and reads both back from the preferences. It then makes the activity manager report the service as running, goes back, reopens settings and expects the switch to be on and a click to stop the service. The second opens settings, reports the service running, goes back with no unlock method chosen, reads the dialog's message, presses the negative button and expects the service to be stopped.

The running() helper takes a boolean. When it is false it reports an empty list of services, and its own comment spells out that case. Yet both tests only ever call running(true). So the state a fresh device is probably in most of the time, with Protect Mode off, is never looked at by these tests. The settings fragment's switch almost certainly reads the activity manager to decide whether it is checked. Only the "on" reading of that is pinned down. A regression that showed the switch on regardless, or that inverted the reading, would slip through the first test's first half, because that half only clicks the switch and never looks at its state beforehand.

The back path has the same gap. The second test's javadoc says that leaving while Protect Mode runs with no way to unlock asks first. The case where the service is not running and nothing was chosen is never exercised. The natural expectation is that the warning is tied to the service running, so with the service stopped there is nothing to warn about. Back should return straight to the locked-apps list and stop nothing. If the fragment ever raised the dialog unconditionally, a user who merely peeked at settings would be nagged on every exit, and no test would notice.

The first test has a similar looseness. Its comment says that with a passcode chosen, back returns to the list. It only waits for ProtectShowLockedFragment and checks visibility; it never checks that no dialog came up on the way. After the final click it checks that the service was stopped, but not that the switch is left off.

In the warning test, the only stop check comes after the negative button is pressed. If showing the dialog already stopped the service, the assertion would still pass, because getNextStoppedService() would return that earlier stop. The test would then be checking the wrong thing. It also never checks that the dialog is dismissed, or that the tabs and the floating button are visible again after the negative button, although the first test treats those as part of "returned to the list".

So I want two new tests and some sharper checks in the existing ones. The first new test reports the service stopped with running(false) before opening settings. It expects the switch to be unchecked, expects no started service yet, clicks the switch and expects it checked with ProtectModeService as the next started service. The "no started service yet" check rests on what the first test already assumes. There, the first started service after the switch click is ProtectModeService, so opening settings and starting the home screen probably start nothing themselves. The second new test opens settings, reports the service stopped and goes back. It expects no dialog from ShadowDialog.getLatestDialog(), the list to come back with tabs and floating button visible, and getNextStoppedService() to be null.

The wait for ProtectShowLockedFragment followed by the two visibility checks is now needed in three places: the first test, the warning test after the negative button, and the new back test. Writing those three lines out each time invites one copy to drift. The code already has openSettings() as a small static helper next to running(). A sibling helper, backToList(home), that waits for the list fragment and asserts both visibilities fits that pattern. The first test's existing three lines become a call to it, so no check there is loosened; it is the same wait and the same two assertions. I considered folding the "no dialog" check into the helper too. But the warning test reaches the list precisely through a dialog, and ShadowDialog.getLatestDialog() would still return that dialog, so the helper would fail there. The no-dialog check stays at the call sites where it applies.

For the warning test I add assertNull(shadowOf(app()).getNextStoppedService()) before the negative button is pressed. After pressing it I add assertFalse(dialog.isShowing()), then call backToList(home), then keep the existing stop assertion. Framework alert dialog buttons dismiss the dialog after running their listener, so isShowing() should be false. The tabs and FAB expectation is probably the same as after a plain back, since both end on ProtectShowLockedFragment; that is worth confirming when the test first runs.

In the first test I add assertNull(ShadowDialog.getLatestDialog()) right after back, because the passcode was chosen and its comment already promises a direct return. I also add assertFalse(toggle.isChecked()) after the final click, and extend the comment above it to say the switch is left off. A SwitchCompat flips its checked state on performClick, and the fragment should have no reason to flip it back after stopping the service.

As examples: in the new stopped-service test, running(false) sets the activity manager's service list to Collections.emptyList(). Today nothing asserts anything about that state. With the new lines, toggle.isChecked() must be false before the click and true after it, and the next started service's class name must equal ProtectModeService.class.getName(). In the new back test, onBackPressed() with an empty service list must leave getLatestDialog() null and getNextStoppedService() null. Under the warning test's running(true), the same back must produce the AlertDialog whose message equals R.string.unlock_unspecified_desc, as it already does.

Two static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. The header comment says "Both tests call device(true)", which becomes false with four tests. I reword it to every test and mention that the return to the list is checked one way throughout. Nothing outside the file refers to these tests or helpers, so adding backToList as a package-private static method changes nothing for other code.

@@ -2,12 +2,15 @@
  * Opens Total Control's settings from the home screen's menu and checks the Protect Mode switch,
  * the unlock choice and what going back does. Starting and stopping ProtectModeService are read
  * from the application shadow's started and stopped services. Whether the service counts as
- * running is whatever running() makes the activity manager report. Both tests call device(true)
- * before start(), so the test apps are installed and usage access is allowed.
+ * running is whatever running() makes the activity manager report. Every test calls device(true)
+ * before start(), so the test apps are installed and usage access is allowed. Going back to the
+ * locked-apps list is checked the same way each time by backToList().
  */
 package trackoff.privacy.application.totalcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static trackoff.privacy.application.totalcontrol.TotalControlTesting.*;
@@ -58,18 +61,18 @@
         // returns to the locked-apps list with the tabs and the floating button visible again.
         running(true);
         home.onBackPressed();
-        waitForChild(home, ProtectShowLockedFragment.class);
-        assertEquals(View.VISIBLE, home.getTabs().getVisibility());
-        assertEquals(View.VISIBLE, home.getFAB().getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        backToList(home);
 
         settings = openSettings(home);
         SwitchCompat toggle = settings.findViewById(R.id.protect_settings_toggle);
         // Reopened settings show the switch on while the service is reported running, and clicking
-        // it now stops the service.
+        // it now stops the service and leaves the switch off.
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertEquals(ProtectModeService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(toggle.isChecked());
     }
 
     /** Leaving while Protect Mode runs with no way to unlock asks first; "No, exit" stops the service. */
@@ -86,10 +89,46 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.unlock_unspecified_desc), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone stops nothing.
+        assertNull(shadowOf(app()).getNextStoppedService());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForChild(home, ProtectShowLockedFragment.class);
+        assertFalse(dialog.isShowing());
+        backToList(home);
         assertEquals(ProtectModeService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** While the service is not reported running, settings show the switch off and a click starts it. */
+    @Test
+    public void settingsShowProtectModeOffWhileServiceStopped() {
+        device(true);
+        HomeScreen home = start().get();
+        running(false);
+        SwitchCompat toggle = openSettings(home).findViewById(R.id.protect_settings_toggle);
+
+        // Opening settings starts nothing; the switch's click is what starts the service.
+        assertFalse(toggle.isChecked());
+        assertNull(shadowOf(app()).getNextStartedService());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(ProtectModeService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Leaving while Protect Mode is off needs no unlock method, so back asks nothing and stops nothing. */
+    @Test
+    public void leavingWhileStoppedDoesNotWarn() {
+        device(true);
+        HomeScreen home = start().get();
+        openSettings(home);
+        running(false);
+
+        // As in the warning case no unlock method is chosen, but with the service not reported
+        // running no dialog is raised and the list comes back directly.
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        backToList(home);
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 
     /**
@@ -99,6 +138,13 @@
     static View openSettings(HomeScreen home) {
         assertTrue(shadowOf(home).clickMenuItem(R.id.protect_settings));
         return waitForChild(home, ProtectSettingsFragment.class).getView();
+    }
+
+    /** Waits for the locked-apps list and checks that the tabs and the floating button are shown again. */
+    static void backToList(HomeScreen home) {
+        waitForChild(home, ProtectShowLockedFragment.class);
+        assertEquals(View.VISIBLE, home.getTabs().getVisibility());
+        assertEquals(View.VISIBLE, home.getFAB().getVisibility());
     }
 
     /** What the device's activity manager reports of ProtectModeService. */
